Callers can set a user's type and activation flag on this response, but they cannot read either value back: only the balance and the user id have getters.

The lenient field reading used when parsing a user-info response is also locked inside parse. A nested user-info object, such as the one in the config response, cannot reuse it. That code currently reads every key strictly and fails on any missing key.

Wanted: the type and activation flag become readable. There should also be a public way to fill an instance from an already parsed JSON object, using the same missing-or-null rules that parse applies. Existing results and errors must not change.

The class keeps four fields: userType, isActive, balance and userId. Only balance and userId have getters. userType and isActive can be set from outside through setUserType and setIsActive, but the only way to see them again is the string built by toString. The config response fills these two fields through the setters from its nested "userInfo" object. So a caller holding that object, or the result of a balance check, has the values in memory and no accessor to get at them. The first part of the need is simply to expose both as int getters beside the existing setters.

The second part concerns how the fields are read from JSON. When resultCode is 0 and body is present, parse checks each key with isNull before reading it. A missing key or a JSON null leaves the field at 0 or null. A value that is not an integer for a numeric key makes getInt throw a JSONException, and sneakyThrow rethrows it unchanged.

That policy lives only inside parse. The config response does its own reading with plain getInt and getString calls, so a nested object without, for example, "userID" makes it throw. A caller that already holds a JSONObject for a user has no way to apply this class's rules to it.

I want a public method on this class that takes a JSONObject and fills the four fields with exactly the rules parse uses today. I also want parse to delegate to it, so the rules are stated once.

I considered a static factory that returns a fresh UserInfoResponse instead. The setters already mutate an instance, though, and the config response constructs the object itself before filling it. An instance method fits both the existing shape and that usage.

I also considered making the nested reading strict, to match the config response. That would move the lenient behaviour in the wrong direction for parse, whose comment promises that missing keys keep their defaults. The new method keeps the lenient rules.

The method throws JSONException, which is checked, so its signature declares it. Inside parse the call sits in the existing try block, and the catch of Throwable still routes anything through sneakyThrow. A type error in the body therefore surfaces exactly as before.

Passing body to the new method assumes body is a JSONObject. It is used with isNull(String), getInt(String) and getString(String), which is the org.json JSONObject surface, so it is almost certainly declared as one in BaseResponse. That is the one thing I still have to check when compiling.

The body == null check stays in parse with its message "body is null", so that error is unchanged. The new method needs its own guard, because an outside caller could pass null. Without a guard, that would be a NullPointerException from isNull. A JSONException with its own message is more in keeping with the rest of the reading.

Inside the method, a missing or null key leaves the field as it is rather than resetting it. For a fresh instance built inside parse that is 0 or null, just as today. For a caller who reuses an instance, it means absent keys do not wipe earlier values. The doc comment says so.

Edge cases follow from the existing checks. isNull returns true both for an absent key and for JSONObject.NULL, so both skip the field. A string like "12" under "balance" is accepted by getInt, which coerces numeric strings. A value like "abc" throws, and that is unchanged. "userID" is read with getString, which accepts any non-null value and stringifies numbers, also unchanged.

Consider a body of {"userType":2,"isActive":1,"balance":500} with code 0. Today parse leaves userType 2, isActive 1, balance 500 and userId null. toString appends " UserType:2 AccountStatus:1 Balance:500". After the change the same values result and toString gives the same text. In addition, getUserType returns 2 and getIsActive returns 1.

Now take {"userType":1,"isActive":0,"balance":null,"userID":"u1"} handed directly to the new method on a new instance. The result is userType 1, isActive 0, balance 0 and userId "u1". Today there is no way to get that outcome from this class without parsing a whole response string.

A body of {"balance":"abc"} still makes parse throw the JSONException from getInt. With a resultCode other than 0, parse still reads nothing.

Other files need nothing. The balance-check request constructs UserInfoResponse with no arguments and relies on parse, which keeps its behaviour. The config response's setter calls still compile and set the same fields. It could later switch to the new method to gain tolerance for missing keys, but that belongs to that file.

The header comment currently lists parse and the setters as the two ways the fields get filled. It has to mention the new path. The comment in parse about the rules should point at where they now live.

Tests should pin down several things. Parse gives identical fields and identical toString text for the examples above. The new method leaves missing and null keys at their defaults on a fresh instance, and preserves previous values on a reused one. A non-integer numeric value throws JSONException. A null argument throws JSONException rather than NullPointerException. The two getters return what the setters stored.

@@ -1,11 +1,13 @@
 /*
- * Holds a user's type, activation flag, balance and id. These are filled either by this class's
- * own parse of a user-info response or through setters, as the config response does from its
- * nested "userInfo" object. toString appends these values to the inherited buffer.
+ * Holds a user's type, activation flag, balance and id. These are filled by this class's own
+ * parse of a user-info response, by reading an already parsed JSON object with the same rules
+ * (useful for a nested "userInfo" object), or through setters, as the config response does
+ * today. toString appends these values to the inherited buffer.
  */
 package com.lenovo.lsf.pay.response2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInfoResponse extends BaseResponse {
 
@@ -22,8 +24,16 @@
         this.userId = userId;
     }
 
+    public int getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     public void setUserType(int userType) {
@@ -39,34 +49,47 @@
     }
 
 
+    /**
+     * Fills the user fields from a JSON object holding "userType", "isActive", "balance" and
+     * "userID". A key that is missing or JSON null leaves its field unchanged; a non-integer
+     * value for a numeric key throws JSONException. A null object throws JSONException too.
+     */
+    public void readUserInfo(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("user info is null");
+        }
+
+        if (!json.isNull("userType")) {
+            userType = json.getInt("userType");
+        }
+
+        if (!json.isNull("isActive")) {
+            isActive = json.getInt("isActive");
+        }
+
+        if (!json.isNull("balance")) {
+            balance = json.getInt("balance");
+        }
+
+        if (!json.isNull("userID")) {
+            userId = json.getString("userID");
+        }
+    }
+
     @Override
     public void parse(String result) {
         try {
             super.parse(result);
 
-            // Only code 0 reads the body, which must then exist. Each field keeps 0 or null when
-            // its key is missing or JSON null, and a non-integer value for a numeric key throws
-            // out of parse.
+            // Only code 0 reads the body, which must then exist. The fields are read by
+            // readUserInfo: each keeps 0 or null when its key is missing or JSON null, and a
+            // non-integer value for a numeric key throws out of parse.
             if (resultCode == 0) {
                 if (body == null) {
                     throw new JSONException("body is null");
                 }
 
-                if (!body.isNull("userType")) {
-                    userType = body.getInt("userType");
-                }
-
-                if (!body.isNull("isActive")) {
-                    isActive = body.getInt("isActive");
-                }
-
-                if (!body.isNull("balance")) {
-                    balance = body.getInt("balance");
-                }
-
-                if (!body.isNull("userID")) {
-                    userId = body.getString("userID");
-                }
+                readUserInfo(body);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
